After someone refuses the camera or photo permission, the permission notice's "前往" button only opens the bottom sheet, which gives no way to grant access. In that case it should lead to the app's system settings page; otherwise it should behave as it does now.

The confirm button of the permission notice does the same thing every time: it sets permDialog to false and launches state.show(). For someone who has not been asked yet that is reasonable, since the sheet is probably where picking a photo starts and the permission request follows from there. For someone who has already refused it is a dead end. The label "前往" promises to take them somewhere, yet the sheet cannot change a permission, and once Android stops showing its prompt the system settings page is the only place left to do so.

The screen already has what it needs to tell the cases apart. isAuth holds whether a refusal has happened, and permissions.allPermissionsGranted gives the current state. I don't want to test isAuth alone: as far as I can tell nothing sets it back to true after a refusal, so someone who grants access in settings and returns could be sent there again. Checking the live grant as well avoids that. Sending everyone to settings would be simpler, but it would take the sheet away from first-time users who have refused nothing.

To open the page I can build an intent by hand from the context and package name, or use PermissionUtils from the utility library that already supplies UriUtils. The helper is one call and keeps intent handling out of the composable, so I prefer it. One consequence to accept is that a person who refused only once, and whom Android might still prompt, also goes to settings from this button.

With isAuth true and permissions missing, a tap shows the sheet both before and after. With isAuth false and permissions missing, it shows the sheet today and will open the settings page instead. With isAuth false but everything granted since, the sheet still opens. A UI test should pin those three combinations, and also that the notice closes in each and that tapping outside triggers neither action. The comment above the dialog says confirming opens the sheet, so it has to describe both outcomes.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.UriUtils
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -231,8 +232,9 @@
             }
         )
     }
-    // The permission notice has only a confirm button. Confirming closes it and opens the bottom
-    // sheet, while tapping outside closes it without showing the sheet.
+    // The permission notice has only a confirm button. Confirming closes it and then opens the
+    // bottom sheet, or the app's system settings page when the permissions were refused and are
+    // still missing. Tapping outside closes it and does nothing else.
     if (permDialog.value) {
         AlertDialog(
             onDismissRequest = { permDialog.value = false },
@@ -246,7 +248,14 @@
             confirmButton = {
                 TextButton(onClick = {
                     permDialog.value = false
-                    scope.launch { state.show() }
+                    // isAuth stays false after a refusal, so the current grant is checked too:
+                    // someone who has since allowed access in settings gets the sheet again.
+                    if (isAuth.value || permissions.allPermissionsGranted) {
+                        scope.launch { state.show() }
+                    } else {
+                        // The sheet cannot change a refused permission; the settings page can.
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
                 }) {
                     Text(text = "前往")
                 }
